The link protocol codes are bare integers with no way back from a number to its meaning. When a raw code turns up at runtime, such as 102 or 21, nothing in the program says which constant it is, whether it is defined at all, or which group it belongs to. The ranges exist only in comments, so handler and dispatch code must hard-code them again. The class should answer these questions: the constant name for a code, whether the code is defined, whether it is a call code, and its group. Codes that share a value must be caught rather than silently shadowing each other.

Today the class is nothing but a list of `public static final int` fields with comments. The comments carry real structure. The call codes form the unbroken range 0x64 to 0x74. The send and notification codes run 30 to 34. The content types cover 10 to 24 with 21 unassigned. Read receipts sit at 70 to 75, with `CODE_GROUP_STICK` right after them at 76. The connection codes live in 0x0 to 0x6 plus 0xFF. None of this is available to code. Anything holding an `int` taken off the wire can only compare it against constants one by one.

The call handlers show the cost. Each one writes its code and then separately declares `isCall = true`, although the class already states in prose that every code from 0x64 to 0x74 is a call code. A membership test for the call range lets that fact be computed instead of restated. A name lookup lets a log line or an error path print `CODE_CALL_INVITE_INFO` instead of 102.

For the name lookup I weigh a hand-written switch over every constant against reflection over the class's own fields. A switch means a second list of roughly sixty entries that has to be kept in step with the constants, and forgetting an entry is exactly the drift this work is meant to end. Reflection over `LinkConstants.class.getDeclaredFields()` picks up every public static final int automatically, so a new constant is named the moment it is declared. It uses only `java.lang.reflect.Field` and `Modifier` from the standard library. I build the map once in a static initializer and wrap it with `Collections.unmodifiableMap`.

Doing this in the same pass gives a uniqueness check almost for free. Two codes sharing a value would make a by-code dispatcher ambiguous, so the collector throws `IllegalStateException` naming both fields when `put` returns a previous entry. I check the current values: 0 to 6, 10 to 20, 22 to 24, 30 to 34, 40 to 42, 44, 46 to 49, 56, 70 to 76, 100 to 116 and 255. There is no collision, so class initialization still succeeds and every existing use behaves as before. A test should pin this down by loading the class and asserting that `nameOf` returns a name for each listed code.

The range bounds need to be named so that the checks do not repeat the literals. I define them in terms of the existing constants. The call range runs from `CODE_CALL_CREATE_ROOM_REQ` to `CODE_CALL_OTHER_OPERATE`, the content types from `TEXT_MESSAGE` to `CODE_KEY_INFO_MESSAGE`, the send codes from `CODE_SEND_MESSAGE_REQ` to `CODE_SEND_PRIVACY_SETTING_MESSAGE`, and the read receipts from `CODE_SINGLE_READ_REQ` to `CODE_GROUP_READ_INFO`. Each bound sits next to the group it describes. A subtle point is that these bounds would themselves be int constants, and `CALL_CODE_FIRST` would share the value 0x64 with `CODE_CALL_CREATE_ROOM_REQ`. If they were public, the uniqueness check would fire. I make them private and have the collector skip non-public fields. The bounds are an implementation detail anyway, reachable through the predicates.

The field filter has to be exact: public, static, final and of type `int.class`. That excludes the private bounds, the private map itself, and anything a coverage tool may inject, which is typically private. Nested types such as the new enum are not returned by `getDeclaredFields`. `Field.getInt(null)` is safe to call during the class's own static initialization. The constant fields are compile-time constants and already hold their values before any initializer code runs. `IllegalAccessException` cannot really happen on a public field of the same class, but it is checked, so I rethrow it as `IllegalStateException`.

For grouping I add a nested enum `CodeGroup` whose values follow the sections of the file: CONNECTION, CALL, CONTENT_TYPE, SEND, PULL, STATE, TYPING, READ_RECEIPT, OTHER and UNKNOWN. `groupOf` first asks whether the code is defined at all and returns UNKNOWN when it is not. Without that step, 21 would fall through to OTHER even though no constant defines it. After that the range checks run: call range, then connection (up to `CONTENT_CHECK_ACK`, or equal to `ERROR_RESULT_ACK`), then content types, send codes, pull codes 40 to 42, the single state code 44, the typing pair 46 and 47, and the read receipts.

Several defined codes belong to no range: `WAKEUP_FRIEND`, `CODE_GROUP_MEMBER_INFO_CHANGE_REQ`, `CODE_GROUP_STICK` and `CODE_VOICE_OTHER_OPERATE`. They fall through to OTHER. I deliberately leave `CODE_GROUP_STICK` out of READ_RECEIPT even though its value follows 75 directly. It is not a receipt and does not fit the REQ/ACK/INFO pattern the comment describes. Pushing the read upper bound to 76 would misfile it.

The connection check `code <= CONTENT_CHECK_ACK` has no lower bound. That is fine because the defined-code check has already rejected everything not in the map, and no negative code is defined. Order matters in one spot only: the call range must be tested before anything wider. Since no other range overlaps 100 to 116, putting it first is about clarity more than correctness.

Two examples. For 0x66, today the only option is reading the comments to learn that 102 is the invite info. Afterwards `nameOf(0x66)` returns "CODE_CALL_INVITE_INFO", `isCallCode(0x66)` is true and `groupOf(0x66)` is CALL. For 0x15, today nothing signals that 21 is unassigned. Afterwards `nameOf(0x15)` returns null, `isDefined(0x15)` is false, `isContentTypeCode(0x15)` is false despite lying inside 10 to 24, and `groupOf(0x15)` is UNKNOWN. A further case is 0xB: `CODE_SEND_POSITION_MESSAGE` is listed out of order but lies in range, so `isContentTypeCode` is true and the group is CONTENT_TYPE.

`isContentTypeCode` combines the range with `isDefined` for the same reason `groupOf` checks definition first: the gap at 21 must not count. `isCallCode` needs no such guard because the call range has no gaps, as the existing comment states. I keep it a plain range test so it stays cheap for per-message use.

Nothing existing changes. Every constant keeps its name and value, the class stays public and instantiable as before, and the annotations in the handlers still compile against the same compile-time constants. The file header gains a sentence describing the lookups, since it currently presents the class as constants alone. The other comments stay true: the call range is still 0x64 to 0x74, 21 is still unassigned, and 76 still follows the receipts. Five imports are needed: `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

Tests should cover the following. `nameOf` returns the field name for a sample from each group. `nameOf` and `groupOf` handle 21 and an arbitrary undefined value like 200. `isCallCode` is true at both ends, 100 and 116, and false at 99 and 117. `groupOf(0x4C)` is OTHER and `groupOf(0xFF)` is CONNECTION. A reflective test could also assert that the map size equals the number of public int fields, which proves no code was shadowed.

@@ -4,9 +4,17 @@
  * acks), send and content-type codes, pull and sync, typing, read receipts and online state. The
  * call handlers in the handler package name their code through these constants in @MsgHandler.
  * CallInviteInfoHandler also passes CODE_CALL_REPLY_REQ to MessageHelper.fetchHandler to reach
- * another handler by code.
+ * another handler by code. Besides the constants, the class can tell whether a code is defined,
+ * which constant names it and which group it falls into, so logs and dispatch code need not
+ * repeat the ranges by hand. Two public codes sharing a value fail class initialization.
  */
 package com.network.protocol.link.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LinkConstants {
 
@@ -41,6 +49,10 @@
     public static final int CODE_CALL_USER_JOINED_ROOM = 0x73;// 115,call
     public static final int CODE_CALL_OTHER_OPERATE = 0x74;//116,call
 
+    /*Bounds of the call range; private so they are not taken for codes of their own.*/
+    private static final int CALL_CODE_FIRST = CODE_CALL_CREATE_ROOM_REQ;
+    private static final int CALL_CODE_LAST = CODE_CALL_OTHER_OPERATE;
+
     /**
      * Connection-level codes sit in the low range 0x0 to 0x6, apart from the call, message and
      * notice codes further up.
@@ -66,6 +78,9 @@
     public static final int CODE_SEND_DIRECT_MESSAGE = 0x20; // 32,notification,
     public static final int CODE_SEND_BLOCK_USER_MESSAGE = 0x21; // 33,notification,
     public static final int CODE_SEND_PRIVACY_SETTING_MESSAGE = 0x22; // 34,notification,
+
+    private static final int SEND_CODE_FIRST = CODE_SEND_MESSAGE_REQ;
+    private static final int SEND_CODE_LAST = CODE_SEND_PRIVACY_SETTING_MESSAGE;
 
     /**
      * Content-type codes cover 10 to 24. Position fills 11 although it is listed later, and 0x15
@@ -90,6 +105,10 @@
      */
     public static final int CODE_KEY_INFO_MESSAGE = 0x18;
 
+    /*The unassigned 0x15 inside this range is rejected through isDefined.*/
+    private static final int CONTENT_TYPE_FIRST = TEXT_MESSAGE;
+    private static final int CONTENT_TYPE_LAST = CODE_KEY_INFO_MESSAGE;
+
     public static final int CODE_NEW_MESSAGE_REQ = 0x28; // 40,msg,  消息拉取请求
     public static final int CODE_NEW_MESSAGE_ACK = 0x29; // 41,msg,  消息拉取回包
     public static final int CODE_NEW_MESSAGE_SYS = 0x2A; // 42,notice, 同步提醒消息
@@ -112,6 +131,10 @@
     public static final int CODE_GROUP_READ_INFO = 0x4B;// 75,notice,
     public static final int CODE_GROUP_STICK = 0x4C;// 76,notice,
 
+    /*CODE_GROUP_STICK is not a receipt and stays outside this range.*/
+    private static final int READ_CODE_FIRST = CODE_SINGLE_READ_REQ;
+    private static final int READ_CODE_LAST = CODE_GROUP_READ_INFO;
+
     /**
      * 0x2C (44) sits in the gap between the pull codes 40 to 42 and the typing codes 46 and 47.
      */
@@ -121,4 +144,85 @@
      * 0x38 is 56.
      */
     public static final int CODE_VOICE_OTHER_OPERATE = 0x38;//56
+
+    /**
+     * Groups the codes the way the sections above do. UNKNOWN is for values no constant defines.
+     */
+    public enum CodeGroup {
+        CONNECTION, CALL, CONTENT_TYPE, SEND, PULL, STATE, TYPING, READ_RECEIPT, OTHER, UNKNOWN
+    }
+
+    private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : LinkConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate link code " + code + ": " + previous + ", " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding this code, or null when no constant defines it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    public static boolean isCallCode(int code) {
+        return code >= CALL_CODE_FIRST && code <= CALL_CODE_LAST;
+    }
+
+    public static boolean isContentTypeCode(int code) {
+        return code >= CONTENT_TYPE_FIRST && code <= CONTENT_TYPE_LAST && isDefined(code);
+    }
+
+    public static CodeGroup groupOf(int code) {
+        if (!isDefined(code)) {
+            return CodeGroup.UNKNOWN;
+        }
+        if (isCallCode(code)) {
+            return CodeGroup.CALL;
+        }
+        if (code <= CONTENT_CHECK_ACK || code == ERROR_RESULT_ACK) {
+            return CodeGroup.CONNECTION;
+        }
+        if (isContentTypeCode(code)) {
+            return CodeGroup.CONTENT_TYPE;
+        }
+        if (code >= SEND_CODE_FIRST && code <= SEND_CODE_LAST) {
+            return CodeGroup.SEND;
+        }
+        if (code >= CODE_NEW_MESSAGE_REQ && code <= CODE_NEW_MESSAGE_SYS) {
+            return CodeGroup.PULL;
+        }
+        if (code == CODE_STATE_MESSAGE_REQ) {
+            return CodeGroup.STATE;
+        }
+        if (code == CODE_INPUT_MESSAGE_REQ || code == CODE_INPUT_MESSAGE_ACK) {
+            return CodeGroup.TYPING;
+        }
+        if (code >= READ_CODE_FIRST && code <= READ_CODE_LAST) {
+            return CodeGroup.READ_RECEIPT;
+        }
+        return CodeGroup.OTHER;
+    }
 }
